The Wi-Fi test screen asks the package manager for the Wi-Fi hardware feature every time it opens, and it parses the two status colour strings on each visit too. Hardware presence cannot change while the app runs. Reopening the screen should skip this repeated lookup and parsing, with the same result shown and stored.

On every onCreate, the detection block fetches the application's PackageManager and calls hasSystemFeature(PackageManager.FEATURE_WIFI). That call goes across to the system service, and it runs on the main thread while the activity is being created. The existing comment already says the answer reflects hardware presence and is the same on every visit for a given device. So every visit after the first pays for a round trip whose answer is already known. The green and red colours are also re-parsed from "#33cc33" and "#FF0000" by Color.parseColor on each visit, although both are fixed.

I will keep the feature result in a static Boolean field. It stays null until the first lookup and then holds the answer for the rest of the process. The two colours become static final ints, parsed once when the class loads. I am not caching the whole outcome or skipping settings.putInt("wifiKey", ...). The preference write is what makes the stored 1 or 2 current on each visit, and other code may rely on it being rewritten, so the write stays exactly as it is. Only the lookup and the parsing are hoisted. I am also keeping the inline null check rather than adding a separate helper method, so the flow of onCreate reads as before.

Take a device with Wi-Fi hardware. Today the first and the second visit each query the package manager, then show green "available" and store 1. With the cache, the first visit queries once and the second visit queries nothing, and both still show green "available" and store 1. A device without Wi-Fi still shows red "not available" and stores 2 on every visit. onCreate runs on the main thread, so the static field needs no synchronisation. A benign double lookup could only write the same value anyway.

One point to check is tests that change the reported system features between activity launches in the same process. They would now see the first answer. The yes-button click test probably does not do this. A test should pin down that repeated launches still store the same wifiKey and show the same text and colour.

@@ -31,6 +31,14 @@
      */
     public AppPreferences settings;
     public static final int NONE = 0;
+
+    private static final int AVAILABLE_COLOR = Color.parseColor("#33cc33");
+    private static final int NOT_AVAILABLE_COLOR = Color.parseColor("#FF0000");
+
+    /**
+     * Wi-Fi hardware presence, looked up once per process since it cannot change while running.
+     */
+    private static Boolean wifiFeature;
 
     public Button yesButton;
     public TextView statusText;
@@ -163,18 +171,24 @@
         statusText = findViewById(R.id.sensor_value_test);
 
         // hasSystemFeature reports whether the Wi-Fi hardware is present, not whether Wi-Fi is
-        // switched on or connected, so the answer is the same on every visit for a given device.
-        PackageManager pm = this.getApplicationContext().getPackageManager();
-        boolean wifiEnabled = pm.hasSystemFeature(PackageManager.FEATURE_WIFI);
+        // switched on or connected, so the answer is the same on every visit for a given device
+        // and the package manager is asked only on the first visit in this process.
+        Boolean cached = wifiFeature;
+        if (cached == null) {
+            PackageManager pm = this.getApplicationContext().getPackageManager();
+            cached = pm.hasSystemFeature(PackageManager.FEATURE_WIFI);
+            wifiFeature = cached;
+        }
+        boolean wifiEnabled = cached;
         // Each visit overwrites "wifiKey": 1 when the feature is present, 2 when it is absent. For
         // example, a device without Wi-Fi shows red "not available" and stores 2.
         if(wifiEnabled) {
             statusText.setText(getString(R.string.available));
-            statusText.setTextColor(Color.parseColor("#33cc33"));
+            statusText.setTextColor(AVAILABLE_COLOR);
             settings.putInt("wifiKey", 1);
         } else {
             statusText.setText(getString(R.string.not_available));
-            statusText.setTextColor(Color.parseColor("#FF0000"));
+            statusText.setTextColor(NOT_AVAILABLE_COLOR);
             settings.putInt("wifiKey", 2);
         }
 
